When a VGridView that was sized by one grid rule is bound to a rule that references the view itself, it keeps the earlier rule's width and start offset. It should return to its own width and start padding, because nothing corrects them in self-reference mode. A breakpoint change that arrives while a rule is being bound should be handled under that new rule, not the previous one or none. Breakpoint filters still queued from self-reference mode should not run once a rule with another reference is bound. Switching between rules that do not reference the view should keep working as today.

The view carries state from one bound rule to the next, and bindGridRule does not treat that as a transition. It registers the listener, lets the container bind the rule, and only then works out isReferenceSelf and stores mGridRule. Nothing in it looks at what the previous rule has already done to the view. I see three consequences, and they share one cause: the switch from rule to rule is never handled as a step of its own.

The first is leftover geometry. For a rule that does not reference the view, onBreakPointChange writes a width into the layout params and adds an offset to the start padding. For a self-referencing rule it skips that whole branch. So when a self-referencing rule follows an ordinary one, the ordinary rule's width and offset stay, and no later breakpoint change removes them.

Take a view whose layout width is match parent, which is -1, with a start padding of 12. An ordinary rule with a span of 4, an item width of 80 and a gutter of 16 sets the width to 320 + 48 = 368. Suppose its resolved offset is 80 px, so the start padding becomes 92. Binding a rule whose reference is "component" and whose view id matches leaves 368 and 92 in place under the present code. After the change, the same bind puts back -1 and 12.

This matters more in self-reference mode than it might seem. There, each layout asks for a new breakpoint filter, presumably judged against the component's own size. If that size is still 368 because of the rule before, the breakpoint probably gets chosen for a width the view was never meant to keep. Restoring the width also calls setLayoutParams, which requests a layout, and that layout leads to a filter at the proper size.

The second consequence is ordering. If registering the listener or binding in the container delivers a breakpoint change straight away, onBreakPointChange runs with the old values. On the first bind mGridRule is null, and the walk over its grid ops fails. On a later bind the ops of the previous rule are read, and isReferenceSelf still describes that rule, so a self-referencing rule could have width and padding forced on it. Whether the library calls back synchronously still has to be checked, but the order should not depend on it.

So I set the reference flag and the rule first and leave the listener and container calls in their present relative order after them. I compute the flag before storing the rule, so a null argument still fails before either field is touched. One assumption comes with this: the rule's reference and view id must be settled before the container binds it, since I now read them earlier. That is probably so for values that describe the rule itself, but it is worth confirming.

The third consequence is the queued filter. In self-reference mode onLayout posts an anonymous Runnable, so nobody can withdraw it. If an ordinary rule is bound before that Runnable runs, the filter still fires under a rule it was not scheduled for. Keeping one Runnable in a field lets bindGridRule call removeCallbacks, which drops every pending run of it. Checking isReferenceSelf inside run would also work, but dropping the work at the moment the mode changes keeps the whole transition in one method.

I keep the rate of posting as it is: each self-referencing layout still posts once. Collapsing repeated posts might be sensible, but it is a separate question about timing. When one self-referencing rule replaces another, I also leave pending runs alone, because a filter is still wanted in that case.

Taking back the offset is easy, since mAppliedPaddingStart already records it. I subtract it from the start padding and reset it to zero, so a later ordinary rule does not subtract it a second time. The width has no such record today, because the old value is simply overwritten. I therefore need to remember the width the params held before the first breakpoint change replaced it, the width last written, and whether a written width is in force at all.

The remembered value has to survive several ordinary breakpoint changes. If I saved the current width every time, the second change would save 368 as the view's own width and the original would be lost. So I save only when no width is in force or when the params no longer hold what was last written. In the latter case someone else has set a width, and that becomes the value to return to. With -1, then 368, then 560 under two ordinary rules, the own width stays -1.

The same comparison protects the restore. If the params hold something other than the last written width when the self-referencing rule arrives, say 500 set by the application, I leave 500 alone and only forget the record. An application that happens to set exactly the applied number cannot be told apart from the rule. I accept that, because the alternative would be to intercept every write to the params. Params that are missing or not MarginLayoutParams are skipped, in line with how the width is applied today.

I considered restoring on every bind, which would be more uniform. I decide against it because between two ordinary rules the next breakpoint change replaces both width and offset anyway. Restoring in between could show the view at its own width for a moment if that change arrives late. So restoring belongs only to the move into self-reference mode, and binding one ordinary rule after another leaves the geometry as it does now.

One limit remains. The previous rule still holds this view as its listener, and I have no removal call that I know to be safe here. If that rule goes on sending changes, they are handled under the rule bound last. Whether the library offers a way to unregister should be checked separately, and I do not promise anything about it.

Tests should pin the -1 and 12 example, including a chain of two ordinary rules before the self-referencing one, and a return to an ordinary rule with an offset of 80, which should give 92 again and not 12. Another should use a rule that calls its listener during registration and expect no failure on first bind and untouched width and padding when the rule is self-referencing. A last one should run a layout in self-reference mode, bind an ordinary rule before the queue drains, and expect no filter. The comments on the fields and at the top also need to say that binding can now take sizes back.

@@ -1,7 +1,8 @@
 /*
  * Makes a GridView size itself and its columns from responsive breakpoints. bindGridRule registers
  * this view as the rule's breakpoint listener and binds the rule to the indent delegate that
- * serves as grid container. It also notes whether the rule references this component.
+ * serves as grid container. It also notes whether the rule references this component; if it does,
+ * the width and start offset left by an earlier rule are taken back before the rule is bound.
  * onBreakPointChange then derives the view width, the start padding offset, and the column width,
  * count and spacing. Configuration changes go to the delegate, and in self-reference mode each
  * layout schedules a fresh breakpoint filter.
@@ -29,20 +30,45 @@
     private final String tag = "responsive_6.0.2.4";
     private ViewGridIndentDelegate mVGridDelegate;
     /**
-     * Must be bound before the first onBreakPointChange, which walks its grid ops.
+     * The rule bound last. It is set before the listener is registered, because
+     * onBreakPointChange walks its grid ops.
      */
     private GridRule mGridRule;
     private GridSpec mGridLayout;
     /**
      * True only when the rule reference equals "component" and the rule's view id matches this
-     * view's id; width and padding are then left untouched.
+     * view's id. onBreakPointChange then leaves width and padding alone, and bindGridRule has
+     * already taken back what an earlier rule put there.
      */
     private boolean isReferenceSelf;
     /**
-     * Offset most recently added to the start padding, so the next breakpoint can take it back
-     * out.
+     * Offset most recently added to the start padding, so the next breakpoint, or a rule that
+     * references this view, can take it back out.
      */
     private int mAppliedPaddingStart;
+    /**
+     * True once onBreakPointChange has set the layout width, until that width is taken back.
+     */
+    private boolean mWidthApplied;
+    /**
+     * Width most recently written to the layout params; only meaningful while mWidthApplied.
+     */
+    private int mAppliedWidth;
+    /**
+     * Width the layout params held before a breakpoint change replaced it.
+     */
+    private int mOwnWidth;
+    /**
+     * Posted by onLayout in self-reference mode. Kept in a field so that bindGridRule can drop
+     * pending runs when the next rule does not reference this view.
+     */
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            VLogUtils.d(tag, "VGridView: filterBreakPoint.");
+            filterBreakPoint(-2, null, null, null);
+        }
+    };
 
     public VGridView(Context context) {
         this(context, null);
@@ -64,11 +90,21 @@
     @Override
     public void bindGridRule(GridRule gridRule) {
         GridRule rule = gridRule;
+        // The reference mode and the rule are in place before anything can call back, so a
+        // breakpoint change delivered while binding is handled under the new rule.
+        isReferenceSelf = TextUtils.equals(rule.getReference(), "component") && rule.getViewId() == getId();
+        mGridRule = rule;
+        if (isReferenceSelf) {
+            // onBreakPointChange no longer touches width and padding in this mode, so the values
+            // of an earlier rule have to go now.
+            restoreOwnSize();
+        } else {
+            // Filters posted under an earlier self-referencing rule do not apply to this one.
+            removeCallbacks(mFilterTask);
+        }
         // The listener is added before the container binds the rule.
         rule.addBreakPointListener(getBreakPointChangeListener());
         getGridContainer().bindGridRule(rule);
-        isReferenceSelf = TextUtils.equals(rule.getReference(), "component") && rule.getViewId() == getId();
-        mGridRule = rule;
     }
 
     @Override
@@ -86,6 +122,43 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mVGridDelegate.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Writes the width derived from the rule's span and remembers the width it replaces.
+     */
+    private void applySpanWidth(int width) {
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        // A width other than the one applied last was set from outside and counts as the view's
+        // own; otherwise the value remembered earlier stays.
+        if (!mWidthApplied || params.width != mAppliedWidth) {
+            mOwnWidth = params.width;
+        }
+        mAppliedWidth = width;
+        mWidthApplied = true;
+        params.width = width;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Takes back the start offset and the width that earlier breakpoint changes applied. A width
+     * set from outside since then is kept.
+     */
+    private void restoreOwnSize() {
+        if (mAppliedPaddingStart != 0) {
+            setPaddingRelative(getPaddingStart() - mAppliedPaddingStart, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+            mAppliedPaddingStart = 0;
+        }
+        if (mWidthApplied) {
+            mWidthApplied = false;
+            if (getLayoutParams() instanceof MarginLayoutParams && getLayoutParams().width == mAppliedWidth) {
+                getLayoutParams().width = mOwnWidth;
+                setLayoutParams(getLayoutParams());
+            }
+        }
     }
 
     @Override
@@ -121,10 +194,7 @@
             // For example, a span of 4, an item width of 80 and a gutter of 16 give 320 + 48 =
             // 368. The width is applied only when the layout params are MarginLayoutParams.
             int width = span * itemWidth + (span - 1) * gridSpace;
-            if (getLayoutParams() instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) getLayoutParams()).width = width;
-                setLayoutParams(getLayoutParams());
-            }
+            applySpanWidth(width);
             // The offset replaces the one applied by the previous breakpoint change, on top of the
             // view's own start padding.
             setPaddingRelative(getPaddingStart() - mAppliedPaddingStart + paddingStart, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
@@ -162,13 +232,7 @@
         // When the rule references this view, each layout posts a new breakpoint filter to run on
         // a later UI-thread pass, after the current layout.
         if (isReferenceSelf) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    VLogUtils.d(tag, "VGridView: filterBreakPoint.");
-                    filterBreakPoint(-2, null, null, null);
-                }
-            });
+            post(mFilterTask);
         }
     }
 }
